In the period list form, a row's place is fixed once it is created: a new row always lands directly below the one whose add button was pressed. To change the order, the user has to delete a row and type it again somewhere else, and nothing can ever go above the initial row.

Let the user move any row, the initial one included, one place up or down from the row itself, keeping everything entered in it. The contexts should come out in the new order, the header should stay aligned, and a move past either end should not be offered.

The form lets a user build up a list of periods, but the order of that list is only a by-product of how it was built. A row added from another row is stored at `optionalIndex + 1`, directly below its parent, and each row offers only an add button, an add-menu button and a delete button. Nothing changes a row's position afterwards. Someone who adds the quarters first and then wants the full year above them has to delete and retype.

The initial row makes this worse. The list constructor creates it with `removable` set to false, so its delete button is disabled, and the comment there states outright that it stays at index 0. A period that belongs at the top therefore cannot be put above it at all; the only way is to overtype the initial row and re-enter its old values further down.

Take three rows A, B and C, where A is the initial one. The list holds them at 0, 1 and 2, and the box holds them at 1, 2 and 3, because the title panel sits in front. To get A, C, B today, the user deletes C and adds a row from A, which arrives without C's ID and has to be filled in again. With a move of -1 on C, the index is 2 and the new index is 1, so the list becomes A, C, B and the box places C at component index 2. The row object is the same one, so everything entered in it survives.

I want the control on each row, next to the buttons that already act on that row. Two small buttons, one per direction, fit the existing button panel and need no selection concept, which the form does not have. I label them with arrow characters rather than words, because a word would need new message entries in the resources. The cost is a slightly wider button panel on every row, which leaves the fields a little less room.

Moving by keyboard shortcut from the text fields is the other obvious route, since a key listener is already attached to them for the arrow keys. I decide against it. That listener acts on key release, and a modifier let go just before the arrow would look like a bare arrow and shift the focus as well. Ordinary buttons can be reached with the Tab key, so keyboard users are still served.

The list and the box have to change together, since the class relies on both holding the rows in the same order. For the list, a removal followed by an insertion at the new index is enough. For the box I could do the same, but removing a component that contains the focus owner makes Swing push the focus elsewhere. `setComponentZOrder` reorders a child inside its own container without detaching it, and `BoxLayout` places children in component order, so that is the call I want.

That choice has one catch: reordering within the same container does not by itself mark the layout as stale. `BoxLayout` also keeps its computed sizes until it is invalidated. So the move has to call `revalidate` on the box itself and not just on the surrounding panel, otherwise the list would be in the new order while the screen still shows the old one. A repaint of the panel follows, as in the add and remove paths.

The limits are simple. The first row cannot go up and the last row cannot go down, so those buttons are disabled. This state depends on position, not on the row, so it has to be recomputed whenever the order or the number of rows changes: after adding, after removing and after moving. I run over all rows each time instead of working out which neighbours are affected; a form like this probably holds a handful of rows, and one loop is easier to trust.

The move method still checks its own bounds. It returns without doing anything if the row is not in the list or if the target index is below 0 or not less than the row count. With the two rows A and B, a move of 1 on B would give target index 2 against a count of 2, so nothing happens. The buttons normally prevent that call, but the method is protected and should not be able to throw halfway through, with the list changed and the box not.

Focus needs some care. While the row can go further in the same direction, the focus stays on the pressed button, so a user can press it several times in a row. When the row reaches an end, that button gets disabled and Swing would hand the focus to whatever comes next. For a down button that may well be another row's control, and one more press of the space bar would do something unintended. Sending the focus to the moved row's ID field is harmless, and it is also where the focus goes when a row is added.

The header is the subtle part. `updateLayout` measures the row at index 0, and only the initial row carries the resize listener, justified by a comment that says this row never leaves index 0. That justification goes away. The listener can stay where it is, though: the initial row still cannot be deleted, so it is always somewhere in the list, and when it is resized the header measures whichever row is first at that moment. The comment has to say this instead.

Because a different row can now become the first one, I also refresh the header directly after a move. The same applies to removal: an added row that was moved to the top can be deleted, which brings another row to index 0. All rows are built from the same panel class, so the column positions are probably identical anyway, but the refresh is cheap and spares the header from depending on that.

For callers the types and method signatures stay as they are. The dialogs that hold a `PeriodDurationListPanel` as a field need no change. What they can notice is that the order of the records from `getPeriodCreationInformations` is now the user's choice, since it follows the list, and that the initial row need not come first. Whether anything treats the first record specially still has to be checked; I expect the order is simply passed on.

A test should start with a fresh panel and confirm that both move buttons of its single row are disabled. With three rows it should move the last one up and compare the list order, the box order and the returned records, then move the initial row down and check that it still cannot be deleted. It should also try a move beyond each end and expect no change, and delete a row that has been moved to the top, checking that the new first row then has its up button disabled.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing form holding a vertical list of period rows, each a PeriodDurationPanel wrapped
- * in a control row with an add button, an add-menu button and a delete button. The list panel
+ * in a control row with an add button, an add-menu button, a delete button and two move buttons
+ * that shift the row one place up or down. The list panel
  * keeps periodDurationPanelList in the same order as the rows in its vertical box, where the
  * header TitlePanel sits first. Pressing a row's add button or a menu item inserts a new row
  * directly below it, with that row's dates shifted by a year or month offset. Up and down keys
@@ -66,6 +67,8 @@
     private JButton addButton;
     private JButton removeButton;
     private MenuButton addMenuButton;
+    private JButton moveUpButton;
+    private JButton moveDownButton;
     final PeriodDurationListPanel listPanel;
 
     /**
@@ -105,6 +108,26 @@
       buttonPanel.add(addMenuButton);
       buttonPanel.add(Box.createHorizontalStrut(5)); // space between add button and delete button
       buttonPanel.add(removeButton);
+
+      // Up and down arrows instead of words, so the move buttons need no message and stay narrow.
+      moveUpButton = new JButton("\u2191");
+      moveDownButton = new JButton("\u2193");
+      moveUpButton.setMargin(margin);
+      moveDownButton.setMargin(margin);
+      buttonPanel.add(Box.createHorizontalStrut(5)); // space between delete and move buttons
+      buttonPanel.add(moveUpButton);
+      buttonPanel.add(moveDownButton);
+
+      moveUpButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+          moveWithOffset(moveUpButton, -1);
+        }
+      });
+      moveDownButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+          moveWithOffset(moveDownButton, 1);
+        }
+      });
 
       if (!removable) {
         removeButton.setEnabled(false);
@@ -284,6 +307,27 @@
     }
 
     /**
+     * Moves this row by the given number of places, -1 for up and 1 for down. Focus stays on the
+     * pressed button while the row can go further; once the button is disabled at an end of the
+     * list, focus goes to this row's ID field, so a repeated key press cannot hit another button.
+     */
+    final void moveWithOffset(JButton moveButton, int offset) {
+      listPanel.movePeriodDurationControlPanel(this, offset);
+      if (!moveButton.isEnabled()) {
+        panel.getIdFieldComponent().requestFocusInWindow();
+      }
+    }
+
+    /**
+     * The list panel calls this whenever rows are added, removed or moved, because only the
+     * position decides which directions are open.
+     */
+    final void updateMoveButtons(boolean isFirst, boolean isLast) {
+      moveUpButton.setEnabled(!isFirst);
+      moveDownButton.setEnabled(!isLast);
+    }
+
+    /**
      * Gives the list panel access to the wrapped row for counting, lookups and reading values.
      */
     public PeriodDurationPanel getPeriodDurationPanel() {
@@ -375,8 +419,8 @@
     box.add(titlePanel);
 
     // The first row has no dates, has both instant and duration selected, and cannot be deleted.
-    // Rows are only ever inserted at a parent's index + 1, so this row stays at index 0. This is
-    // what TitlePanel.updateLayout reads, and it is why only this row gets the resize listener.
+    // It can be moved but never leaves the list, so it is enough that only this row gets the
+    // resize listener; TitlePanel.updateLayout reads whichever row is at index 0 by then.
     PeriodDurationPanel panel =
         addPeriodDurationControlPanel(null, null, null, true, true, false);
     panel.addComponentListener(new ComponentAdapter() {
@@ -488,6 +532,8 @@
       periodDurationPanelList.add(optionalIndex + 1, controlPanel);
     }
 
+    updateMoveButtons();
+
     // The box changed its children, so layout is redone before the row is shown.
     invalidate();
     revalidate();
@@ -512,10 +558,54 @@
   protected void removePeriodDurationControlPanel(PeriodDurationControlPanel panel) {
     box.remove(panel);
     periodDurationPanelList.remove(panel);
+    updateMoveButtons();
+    // another row may have become the first one, which the title panel measures
+    titlePanel.updateLayout();
 
     invalidate();
     revalidate();
     repaint();
   }
 
+  /**
+   * Moves the row by the given number of places in both the list and the box, so that
+   * getPeriodCreationInformations follows the new order. Does nothing when the row is not in the
+   * list or the target lies outside it.
+   */
+  protected void movePeriodDurationControlPanel(
+      final PeriodDurationControlPanel panel, int offset) {
+    int index = periodDurationPanelList.indexOf(panel);
+    int newIndex = index + offset;
+    if (index == -1 || newIndex < 0 ||
+        newIndex >= getPeriodDurationPanelCount()) {
+      return;
+    }
+    periodDurationPanelList.remove(index);
+    periodDurationPanelList.add(newIndex, panel);
+    // Reorders without detaching the row, so focus inside it is kept; the box also holds the
+    // title panel at index 0.
+    box.setComponentZOrder(panel, newIndex + 1);
+    updateMoveButtons();
+    titlePanel.updateLayout();
+
+    // Reordering alone does not invalidate the box, so it is asked for a new layout directly.
+    box.revalidate();
+    repaint();
+
+    // Deferred so the row has its new bounds after layout.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        scrollRectToVisible(panel.getBounds());
+      }
+    });
+  }
+
+  private void updateMoveButtons() {
+    int count = getPeriodDurationPanelCount();
+    for (int i = 0; i < count; i++) {
+      ((PeriodDurationControlPanel) periodDurationPanelList.get(i)).
+          updateMoveButtons(i == 0, i == count - 1);
+    }
+  }
+
 }
